The cycle check on feedback arc set nodes only answers yes or no. When it says yes, a caller cannot learn which nodes are responsible, although the check has already narrowed them down, and has to search the whole graph again. Callers should be able to get the nodes that are on a cycle or reachable only through one, in the order of the given set. Asking must not disturb the graph, so the simulated edge removals also have to be undone when the activity is canceled, which the existing check neglects today. Its yes/no answers stay the same.

The check works on a list copied from m_nodes and shrinks that copy while simulating the removal of edges. Whatever is still in the list at the end decides the answer: hasCycles() returns !nodes.isEmpty(). So at the moment of returning, the method holds exactly the information a caller would want next, namely which nodes could not be taken out, and it throws that away in favour of a single boolean.

The callers I know of, FASComputer and FeedbackArcSetComputer, build the detector from a set of nodes and branch on hasCycles(). They have to keep compiling and getting the same answers, so the boolean method stays with its name and signature. What I want is a second, package-private question next to it, getNodesAffectedByCycles(), that hands out the remaining nodes.

The simplest arrangement is to let the existing body become the new method and reduce hasCycles() to asking whether that result is empty. The alternative is to store the remaining nodes in a field during hasCycles() and add a getter. I prefer not to: the getter would return nothing meaningful before the first check, and would go stale if the edges change between two checks. The detector holds only its input and the worker context, and computing on each request keeps it that way. The price is that a caller who wants both answers runs the reduction twice, unless it asks for the nodes first and tests the list for emptiness itself, which is all hasCycles() does.

The name and the comment need care, because the remaining nodes are not the same as the nodes on a cycle. The comment in front of the present return already says that they lie on a cycle or are reachable only through one. Take A->B, B->C, C->B and C->D, given in the order A, B, C, D. A has no incoming edge and goes. B keeps the edge from C, C keeps the one from B, and D keeps the one from C. Today the caller gets true and nothing else. With the new method it gets the list B, C, D, and hasCycles() still gives true. D is on no cycle, but it is in the list.

I could try to drop nodes like D by reducing from the other end as well, taking out nodes without outgoing edges. That would need operations on the nodes that this class does not use, and even then a node between two separate cycles would survive. An exact answer calls for a search for strongly connected components, which is a different algorithm. A clearly documented superset is useful enough, so the Javadoc states the limit with a short example instead of promising more.

Cancellation is the part that needs more than moving code. The canceled branch returns false straight away, while the loop that calls resetSimulation() sits only at the end of the method. Suppose X->A, A->B and B->A, with X first in the set, and the cancellation arrives when A is about to be looked at. X has been taken out and its edge to A is simulated as gone. Today the method returns false and leaves it that way, so anyone who goes on using these node objects sees A without the edge from X.

For a method that presents itself as a plain query this is wrong, and since both questions share the same code, hasCycles() benefits too. In the example the answer after cancellation is still false, because the new method returns an empty list, but X's simulated removal is undone first. I put the reset loop into a small private resetSimulation() and call it on both ways out. A try/finally around the whole reduction would also do it, but it would indent the entire loop for the sake of two exits.

An empty list therefore has two meanings: no cycles, or canceled. That is the same ambiguity that false has now, although the present Javadoc of hasCycles() does not admit it. Throwing on cancellation or returning null would remove the ambiguity, but either one would have to be translated back for hasCycles(), and callers can ask the worker context they passed in. I document the case in both places.

The list comes back unmodifiable on both paths. The canceled path uses Collections.emptyList(), which rejects changes anyway, so wrapping the normal result avoids a list that can be changed in one case and not in the other. The order needs no extra work: the copy follows the iteration order of m_nodes, and taking elements out through the iterator does not rearrange the rest.

A test should pin down the A, B, C, D example including the presence of D, an acyclic chain that yields an empty list and false, and two successive calls on the same detector giving equal lists. For cancellation, a worker context that reports canceled from its second query on should produce an empty list and false, and a fresh detector with a context that is not canceled should then still find the full set X, A, B reduced to A and B, with X's edge to A in place again.

@@ -3,6 +3,7 @@
 import com.landavex.sonargraph.foundation.activity.IWorkerContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,8 @@
  *
  * 2. No more nodes can be removed, but there are some nodes left
  *    --> There are cycles left
+ *
+ * The nodes left in the second case can be requested with getNodesAffectedByCycles().
  */
 final class FeedbackArcSetCycleDetector
 {
@@ -38,9 +41,28 @@
     }
 
     /**
-     * @return true if the graph contains cycles, false otherwise.
+     * @return true if the graph contains cycles, false if it contains none or if the activity has been canceled.
      */
     boolean hasCycles()
+    {
+        return !getNodesAffectedByCycles().isEmpty();
+    }
+
+    /**
+     * Determines the nodes that cannot be removed from the graph because of cycles.
+     *
+     * The result is not limited to the nodes on a cycle: nodes that are reachable only through a
+     * cycle keep an incoming edge and are contained as well. For A->B, B->A, B->C the result is
+     * A, B and C.
+     *
+     * The graph is analyzed anew with each call. All simulated changes are reverted before the
+     * method returns, also in case of cancellation.
+     *
+     * @return the affected nodes in the iteration order of the nodes passed to the constructor, as
+     *         an unmodifiable list. It is empty if the graph contains no cycles or if the activity
+     *         has been canceled.
+     */
+    List<FeedbackArcSetNode> getNodesAffectedByCycles()
     {
         // A copy is shrunk, so m_nodes stays complete for the reset below.
         List<FeedbackArcSetNode> nodes = new ArrayList<>(m_nodes);
@@ -56,7 +78,9 @@
             {
                 if (m_workerContext.hasBeenCanceled())
                 {
-                    return false;
+                    // An incomplete reduction says nothing about cycles, so no nodes are reported.
+                    resetSimulation();
+                    return Collections.emptyList();
                 }
 
                 final FeedbackArcSetNode nextNode = iterator.next();
@@ -85,15 +109,24 @@
             }
         }
 
-        // Every node is reset, including removed ones, because the simulation changed edges on all
-        // of them.
+        resetSimulation();
+
+        // Remaining nodes lie on a cycle or are reachable only through one, so any leftover means
+        // a cycle exists.
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Reverts the simulated removal of edges.
+     *
+     * Every node is reset, including removed ones, because the simulation can change edges on all
+     * of them.
+     */
+    private void resetSimulation()
+    {
         for (FeedbackArcSetNode nextNode : m_nodes)
         {
             nextNode.resetSimulation();
         }
-
-        // Remaining nodes lie on a cycle or are reachable only through one, so any leftover means
-        // a cycle exists.
-        return !nodes.isEmpty();
     }
 }
